Logging out while a card reader is connected does not always log the user out. For some reader types the disconnect step drops the link or closes the device and then stops: the session is kept and the merchant centre stays open with no hint of what happened. The same happens when a reader reports that it could not close. Whatever reader is connected, once its disconnect has been issued, or has reported back either way where it reports, the session should be cleared and the login screen shown, so that one logout request is enough.

processOut picks a branch by the current reader type, disconnects that reader, and is meant to carry on with the logout. Its own description says as much: disconnect the device first, then run the exit flow. Not every branch keeps that promise. The ones that do all finish with the same sequence: AppContext.logout, an Intent to UILogin, and AppManager.getInstance().exit(). The ones that do not simply end after talking to the reader.

Three branches stop short completely. The one that calls disconnectBTv2 has nothing after that call, and the one that calls disconnectBT is the same. The one that calls TYMposCloseDevice passes a listener whose onError and closeSucc are both empty, so even a clean close leads nowhere. In all three the reader is let go, the session is still there, and the merchant centre stays on screen.

The newLandPos branch has a narrower form of the same fault. Its result callback completes the logout only when eventIdCloseDevice is 0. Any other id is turned into a log message and nothing more. The user sees neither the message nor the login screen. A reader that refuses to close should not be able to keep somebody logged in, because the user asked to leave the app, and the disconnect is only housekeeping on the way out.

Take two concrete inputs. If the newLandPos callback receives 0, the session is cleared and login opens, both today and afterwards. If it receives 5, today only the "close the ME30 bluetooth failed" line is logged and the screen remains; afterwards the same line is logged and then the session is cleared and login opens. For the TYMposCloseDevice listener, closeSucc() does nothing today and will go to login, and onError(3, "timeout") does nothing today and will log the id and the text and then go to login.

I want the ending in one place, so I put the three steps into a private returnToLogin and call it wherever a branch is done with its reader. Copying the sequence into every silent branch would also work, but the lack of a shared ending is probably how some branches came to miss it. The branches that already finish properly, the landiMPOS close and controller.stop(), call the same method, with the same three steps in the same order, so they behave as before.

Clearing the session up front and disconnecting afterwards is another option, and it would make the outcome independent of any callback. I decide against it because the branches that already work disconnect first, and AppContext.logout may well touch reader state that the close call still needs; that would have to be checked. Keeping the disconnect first leaves the order alone for the paths that work today.

Timing differs between the readers. disconnectBTv2 and disconnectBT are called here without a listener, so there is no result to wait for and returnToLogin follows at once, just as it already does after controller.stop(). The calls that take a listener wait for it, and every outcome the listener can report then leads to login. One gap remains: if a library never calls its listener back, the screen still waits. The landiMPOS listener implements only closeSucc here, so I have no failure signal to use there, and I do not want to invent a timeout for this.

I leave the last branch, for when no connected reader matches, as it is. Its comment says that it also resets the stored device type to NULL as part of returning to login. Folding it into the shared method would either reset the type for every reader or move the reset relative to the other steps. Neither is needed to fix the stall, and remembering the last reader type after a disconnect is existing behaviour that I have no reason to alter.

Two points about the callbacks need care. They may arrive off the main thread, but the existing closeSucc and result callbacks already run these three steps directly, so the new calls take on no assumption the class does not already make. A library could also report both onError and closeSucc for one close, which would run the ending twice and start login twice. That seems unlikely for a single request, but it is worth checking on a device for the TYMposCloseDevice case.

A test should drive processOut once per reader type with the reader reported as connected, and check that the disconnect call happens and that UILogin is started afterwards. For the listener cases it should feed success and failure separately: id 0 and a non-zero id for result, and closeSucc and onError for the other listener. The navigation screen and a gesture test open UISubMerchant by its class, and nothing about opening it changes. The comments that describe branches as only disconnecting, or callbacks as taking no action, become false and are rewritten along with the code.

@@ -569,10 +569,7 @@
             AppContext.landiMPOS.closeDevice(new BasicReaderListeners.CloseDeviceListener() {
                 @Override
                 public void closeSucc() {
-                    AppContext.logout(UISubMerchant.this);
-                    Intent intent = new Intent(UISubMerchant.this, UILogin.class);
-                    UISubMerchant.this.startActivity(intent);
-                    AppManager.getInstance().exit();
+                    returnToLogin();
                 }
             });
         } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821 && AppContext.controller != null
@@ -580,51 +577,53 @@
             // The C821 controller is stopped in place, so logout and the move to login follow
             // straight away.
             AppContext.controller.stop();
-            AppContext.logout(UISubMerchant.this);
-            startActivity(new Intent(UISubMerchant.this, UILogin.class));
-            AppManager.getInstance().exit();
+            returnToLogin();
         } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30 && AppContext.newLandPos != null
                 && AppContext.posExist) {
             //新大陆蓝牙断开设备
             AppContext.newLandPos.closeDevice(new CloseDeviceListener() {
                 @Override
                 public void result(int eventIdCloseDevice) {
-                    // Only event id 0 completes the logout; any other id is mapped to a message
-                    // for the log and the screen stays open.
-                    if (eventIdCloseDevice == 0) {
-                        AppContext.logout(UISubMerchant.this);
-                        Intent intent = new Intent(UISubMerchant.this, UILogin.class);
-                        UISubMerchant.this.startActivity(intent);
-                        AppManager.getInstance().exit();
-                    } else {
+                    // Event id 0 means the reader has closed; any other id is mapped to a message
+                    // for the log. The logout completes in both cases, so a reader that fails to
+                    // close cannot keep the user on this screen.
+                    if (eventIdCloseDevice != 0) {
                         MeA.i("close the ME30 bluetooth failed "+
                                 "eventId:" + AppContext.mEMsgCodeMap.getByCode(eventIdCloseDevice, CodeType.NL));
                     }
+                    returnToLogin();
 
                 }
             });
         } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188 && AppContext.mEBTbbposCaller != null
                 && AppContext.btBbposConnectState) {
-            // For a connected M188 reader this branch only drops the Bluetooth link.
+            // The Bluetooth link is dropped without a listener to wait for, so logout and the move
+            // to login follow straight away.
             AppContext.mEBTbbposCaller.disconnectBTv2();//断开蓝牙
+            returnToLogin();
         } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY && AppContext.lfMposApi != null
                 && AppContext.lfMposApi.TYMposIsConnected()) {//设备已连接,断开设备
-            // For a connected TY reader the device is closed with callbacks that take no action.
+            // The logout completes once the reader reports back; a failed close is logged and does
+            // not hold the logout up.
             AppContext.lfMposApi.TYMposCloseDevice(new com.cylalix.lfmposlib.listener.CloseDeviceListener() {
                 @Override
                 public void onError(int eventIdCloseDevice, String msg) {
-
+                    MeA.i("close the reader failed " +
+                            "eventId:" + eventIdCloseDevice + " msg:" + msg);
+                    returnToLogin();
                 }
 
                 @Override
                 public void closeSucc() {
-
+                    returnToLogin();
                 }
             });
         } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos && AppContext.qpos != null
                 && MeTools.checkBtLink(MeDevizeType.Qpos)) {
-            // For a Qpos reader with a live link this branch only disconnects Bluetooth.
+            // No listener is passed here either, so logout and the move to login follow straight
+            // away.
             AppContext.qpos.disconnectBT();
+            returnToLogin();
         } else {
             // When no connected reader matches, the session is cleared, the stored device type is
             // reset to NULL and the app returns to login.
@@ -633,6 +632,16 @@
             startActivity(new Intent(UISubMerchant.this, UILogin.class));
             AppManager.getInstance().exit();
         }
+    }
+
+    /**
+     * Last step of processOut for a connected reader: clears the session, opens the login screen
+     * and exits the other activities. The stored device type is left as it is.
+     */
+    private void returnToLogin() {
+        AppContext.logout(UISubMerchant.this);
+        startActivity(new Intent(UISubMerchant.this, UILogin.class));
+        AppManager.getInstance().exit();
     }
 
     public void initDialog() {
